The progress dispatcher keeps what it knows about one image URL in two separate places, the listener and the last reported progress step, and relies on every code path to keep them in step. One path does not: when more bytes arrive than the declared length, the listener is dropped but a progress step is stored again afterwards. A later listener for the same URL can then miss its first update. Keep the two together so that dropping a listener always forgets its step. Throttling, completion updates and replacing a listener mid-download should otherwise behave as they do today.

The dispatcher holds two static maps with the same key. `listeners` maps a URL string to its `ProgressListener`, and `progresses` maps the same string to the last step reported. Nothing ties an entry in one to an entry in the other. `removeListener` has to clear both by hand, and `shouldNotify` takes the URL only so that it can find its way back to the second map, although its caller has just looked that URL up in the first.

The split does real harm in `onResponseProgress`. When the body is finished, that method calls `removeListener` first and `shouldNotify` second. If the total equals the declared length, this is harmless, because `shouldNotify` skips its throttling block. If the total exceeds a known length, the test `contentLength != bytesRead` holds, so the block runs and puts a step back into `progresses` for a URL that no longer has a listener.

Take a declared length of 1000, a granularity of 30 and a running total of 1024. The present lines remove both entries, compute 102.4 / 30, cast it to 3 and store 3. Suppose a new listener is then registered for that URL and its first read brings 950 bytes. That is 95 / 30, again 3, which equals the leftover, so `shouldNotify` returns false and the update is lost. Once the step lives with the listener, the leftover has nowhere to stay: the new listener starts with no step, and the 950 byte update goes out.

An overrun like this is probably rare, since the HTTP library should normally hold a body to its declared length. The code does plan for it explicitly, though, and the two maps are awkward even without it. I could swap the order of the two calls in `onResponseProgress`, or add another `progresses.remove`, but either one leaves correctness resting on call order. A single map whose value holds the listener and its step makes the mismatch impossible, and `removeListener` shrinks to one removal.

Merging the state has a trap of its own. Today an overrun always notifies, because the stored step has just been cleared and `lastProgress` is null. With a small holder object, the local reference still carries the old step after the map entry is gone. With length 1000 and granularity 30, a read at 950 reports step 3 and an overrun at 1024 computes step 3 as well. A plain translation would swallow that final update, which the present lines deliver.

So I work out completion once, with the same condition as now, and use the result twice: to drop the entry and to tell `shouldNotify` that the update must go through. That also brings the code in line with its own comment, which says that a complete body always notifies. With completion passed in, the method reads more simply as an early return for zero granularity, zero bytes or a complete body, followed by the step comparison. I have it read the granularity before anything else, so the listener is still asked for it on every update, the last one included.

Replacing a listener needs care too. At present `addListener` only overwrites the listener and leaves the step alone. With length 10000 and granularity 5, if one listener is told about 2500 bytes and another takes its place, a read at 2600 stays silent, because both give step 5, and 3000 notifies with step 6. Creating a fresh holder on every registration would change that and report 2600. I therefore reuse the existing holder when there is one and only swap its listener, with a comment saying why.

Registering a null listener is harmless today: the lookup gives null and the method returns. A holder with a null listener inside is not itself null, so without a check the granularity call would throw. I test both the holder and its listener before going on, which keeps that case quiet.

An unknown length needs no special handling. With a length of -1, a total of 4096 is not complete, because the overrun test requires a length of at least zero, and the step comes out as a negative number that changes as bytes arrive. A total of -1 equals the length and counts as complete. The arithmetic and the condition are both kept as they are, and so is the locking: the holder is read and written only under the class lock that already guards the maps. The comments that speak of static maps in the plural need to follow.

Tests should pin down four things: a listener registered after an overrun gets its first update even on the same step; the overrun itself is delivered when its step equals the previous one; a replacement listener carries on from the last step; and a null listener causes no exception. The 1000 byte, granularity 30 figures cover the first two, and the 10000 byte, granularity 5 figures cover the third.

@@ -3,7 +3,7 @@
  * that image's URL. Glide's URL loader is swapped for an OkHttp client whose network interceptor
  * wraps every response body so that each read reports a running byte total to a
  * ProgressDispatcher. The dispatcher looks the URL up in a static listener map, throttles updates
- * by the listener's granularity, and posts onProgress to the main thread. The static maps are
+ * by the listener's granularity, and posts onProgress to the main thread. The static map is
  * shared by every dispatcher and guarded by the ProgressDispatcher class lock; a listener is
  * dropped on its own once the full body has been read.
  */
@@ -59,7 +59,7 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
-        // A new dispatcher is made per response, but all dispatchers share the static maps, so
+        // A new dispatcher is made per response, but all dispatchers share the static map, so
         // registration through the static methods reaches every one of them.
         OkHttpClient client = new OkHttpClient.Builder().addNetworkInterceptor(new Interceptor() {
             @Override
@@ -155,8 +155,15 @@
          * Keyed by URL string and read or written only while holding the ProgressDispatcher class
          * lock.
          */
-        private static final HashMap<String, ProgressListener> listeners = new HashMap<>();
-        private static final HashMap<String, Long> progresses = new HashMap<>();
+        private static final HashMap<String, Registration> registrations = new HashMap<>();
+
+        // A listener together with the last progress step reported for its URL, so that dropping
+        // one always drops the other. Guarded by the class lock, like the map.
+        private static class Registration {
+            ProgressListener listener;
+            // Null until a first step has been reported
+            Long lastProgress;
+        }
 
         private final Handler mainHandler;
 
@@ -165,28 +172,35 @@
         }
 
         static synchronized void addListener(String url, ProgressListener listener) {
-            listeners.put(url, listener);
+            // An existing registration is reused, so a replacing listener carries on from the
+            // last reported step.
+            Registration registration = registrations.get(url);
+            if (registration == null) {
+                registration = new Registration();
+                registrations.put(url, registration);
+            }
+            registration.listener = listener;
         }
 
         static synchronized void removeListener(String url) {
-            listeners.remove(url);
-            progresses.remove(url);
+            registrations.remove(url);
         }
 
         // Notifies only when the progress step (percent divided by granularity) has changed
-        private boolean shouldNotify(String url, long bytesRead, long contentLength, float granularity) {
+        private boolean shouldNotify(Registration registration, long bytesRead, long contentLength, boolean complete) {
             // Called only under the class lock. Example: 10000 bytes, granularity 5: 2500 read
             // gives 2500*100/10000/5 = 5 and notifies; 2600 gives 5.2, cast to 5, equal to the
             // last step, so no notify; 3000 gives 6 and notifies. Zero bytes, zero granularity or
             // a complete body always notify.
-            if (granularity != 0 && bytesRead != 0 && contentLength != bytesRead) {
-                long progress = (long) (bytesRead * 100f / contentLength / granularity);
-                Long lastProgress = progresses.get(url);
-                if (lastProgress != null && progress == lastProgress) {
-                    return false;
-                }
-                progresses.put(url, progress);
-            }
+            float granularity = registration.listener.getGranularity();
+            if (granularity == 0 || bytesRead == 0 || complete) {
+                return true;
+            }
+            long progress = (long) (bytesRead * 100f / contentLength / granularity);
+            if (registration.lastProgress != null && progress == registration.lastProgress) {
+                return false;
+            }
+            registration.lastProgress = progress;
             return true;
         }
 
@@ -196,16 +210,18 @@
             final ProgressListener listener;
             final boolean notify;
             synchronized (ProgressDispatcher.class) {
-                listener = listeners.get(urlString);
-                if (listener == null) {
+                Registration registration = registrations.get(urlString);
+                if (registration == null || registration.listener == null) {
                     return;
                 }
+                listener = registration.listener;
                 // Done when all bytes are read, or more than a known length has arrived; the
                 // listener is already held locally, so this last update is still delivered.
-                if (contentLength == bytesRead || (contentLength >= 0 && contentLength < bytesRead)) {
+                boolean complete = contentLength == bytesRead || (contentLength >= 0 && contentLength < bytesRead);
+                if (complete) {
                     removeListener(urlString);
                 }
-                notify = shouldNotify(urlString, bytesRead, contentLength, listener.getGranularity());
+                notify = shouldNotify(registration, bytesRead, contentLength, complete);
             }
             if (notify) {
                 // Posted to the main looper, so onProgress always runs on the UI thread, after
